The swap-call UI update is one long method that is hard to follow and repeats itself. It fetches the remote info string three times and checks a length that the "@" test already guarantees. It turns the connect duration into a string only to test it for null or empty and parse it back. It enables the hold button twice on the connected path. And it compares the call state against a bare 5.

The update should read as a short series of named steps. The observable behaviour must stay exactly the same: the same fields are set, the same logs are printed, and the order is unchanged.

The runnable is posted to the UI thread when the user swaps calls; the in-call activity creates it with the current call id and the action "swap". Its run method does everything inline: it reads the call info, resumes the call when swapping, pulls the number out of the remote info, stores the connect duration, starts the timer and enables the controls when the call is connected, shows the status, updates the notification and finally looks up a contact name. Every step sits in one try block that catches Throwable, so any runtime failure simply ends the update with a printed message.

Several parts of this carry dead weight. The remote info block calls getRemote_info three times, then checks remInfo.length() > 0, which can never fail once contains("@") has passed. The duration handling declares a local `duration` as null at the top, assigns it `"" + getConnect_duration()`, then checks it for null and empty. String concatenation never yields null or an empty string, so that condition is always true and the local exists only for a round trip. On the connected path, holdButton.setEnabled(true) runs once with the other controls and again inside the `count == 1` branch. The connected state is tested as a bare `5`, while the log text next to it ("Log Call confirmed count=") already says what that state means.

I want run to read as an ordered list of steps, with the fiddly pieces pulled into small private helpers. I am not going to restructure the whole method into one helper per line. The timer start, the call-count query and the status and notification calls are already clear and short, and splitting them would only scatter the order of operations. The helpers are for the pieces that carry noise: parsing the remote number, enabling the call controls and filling in the contact name.

The parsing goes into updateRemoteNumber. It reads the remote info once into a local, keeps the null and "@" test, and assigns activity.remoteNumber from the substring between ':' and '@'. I keep the original comment describing the "sip:number@host" shape above it. It must stay a side-effecting update rather than a function returning a number. Today, when the info has no "@", activity.remoteNumber keeps whatever it held before, and returning null would overwrite that. Take "sip:1001@host": today start is 3 and end is 8, and the result is "1001". The helper computes the same indices and gives the same value. A value without ':' still gives start -1 and a substring from 0. A malformed value with ':' after '@' still throws a StringIndexOutOfBoundsException. The helper runs inside the same try, so that exception is still caught and printed as before.

The duration collapses to a single parse of String.valueOf(getConnect_duration()), followed by the unchanged println. String.valueOf gives exactly the text that `"" +` produced, so a duration of 42 parses to 42 both today and afterwards. If the value does not fit an int, parseInt still throws inside the try as it does now. I deliberately do not replace the parse with a cast. A cast would silently change what happens for such a value, and this is meant to be a pure simplification.

The connected-state check compares against a private static constant CALL_STATE_CONFIRMED with the value 5, plus a short comment on what the state means. The five setEnabled calls move into enableCallControls, in their original order with hold last. The second holdButton.setEnabled(true) inside `count == 1` goes away. The button was enabled a few lines earlier and nothing in between disables it, so the remaining effect of that branch is only making callLayout visible. The timer lines, the prefs write and the call-count query stay inline and in place, so the sequence the user sees is unchanged.

The contact lookup becomes updateContactName. It returns early when remoteNumber is null or empty, and otherwise takes the first part of the name split on "%24%" and sets it on contactNameView. The old code set `"" + contName`. The first element of split is never null, so setting contName directly produces the same text. The helper is still called after the notification update, so the notification still receives the same status text and number it gets today.

The leftover `String duration = null;` declaration near the top of run goes away, since nothing uses it any more. Nothing visible to other classes changes. The constructor signature, the package-private activity field and the run contract stay as they are, so the call from the activity compiles and behaves exactly as before. The helpers are private and only touch activity members that run already used.

A test for this should pin down behaviour rather than structure. With remote info "sip:1001@host", remoteNumber should become "1001". With remote info lacking "@", a previously set remoteNumber should survive. A connect duration of 42 should leave callDuration at 42. With call state 5 and a call count of 1, all five controls should be enabled and callLayout visible. With any other state, the controls should be left untouched. The contact name view should show only the part before "%24%".

@@ -15,6 +15,9 @@
     private final int callId;
     private final String action;
 
+    // Call state in which the call is connected and the timer runs
+    private static final int CALL_STATE_CONFIRMED = 5;
+
     SwapCallUpdateRunnable(final InCallCardActivity activity, final int callId, final String action) {
         this.activity = activity;
         this.callId = callId;
@@ -27,44 +30,27 @@
             System.out.println("incallcard updateuiswap Call id: " + this.callId);
             final SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
             activity.callInfo = new VX_CallInfo();
-            String duration = null;
             VoxEngine.JNI_VX_GetCallInfo(this.callId, activity.callInfo, error);
             System.out.println("incallcard updateuiswap Log Call status: " + activity.callInfo.getLast_status_text());
             if (action.equals("swap")) {
                 VoxEngine.JNI_VX_ResumeCall(this.callId, error);
             }
-            // Remote info looks like "sip:number@host"
-            if (activity.callInfo.getRemote_info() != null && activity.callInfo.getRemote_info().contains("@")) {
-                final String remInfo = activity.callInfo.getRemote_info();
-                if (remInfo.length() > 0) {
-                    final int start = remInfo.indexOf(":");
-                    final int end = remInfo.indexOf("@");
-                    activity.remoteNumber = remInfo.substring(start + 1, end);
-                }
-            }
-            duration = "" + activity.callInfo.getConnect_duration();
-            if (duration != null && duration.length() > 0) {
-                InCallCardActivity.callDuration = Integer.parseInt(duration);
-                System.out.println("log duration conformed:" + InCallCardActivity.callDuration);
-            }
+            updateRemoteNumber();
+            InCallCardActivity.callDuration = Integer.parseInt(String.valueOf(activity.callInfo.getConnect_duration()));
+            System.out.println("log duration conformed:" + InCallCardActivity.callDuration);
             activity.lastStatus = activity.callInfo.getLast_status_text();
             System.out.println("Log VX_CallID updateui calldur" + InCallCardActivity.callDuration);
-            if (activity.callInfo.getCallState() == 5) {
+            if (activity.callInfo.getCallState() == CALL_STATE_CONFIRMED) {
                 activity.callTimer.setVisibility(View.VISIBLE);
                 activity.callTimer.setBase(SystemClock.elapsedRealtime() - (InCallCardActivity.callDuration * 1000));
                 activity.callTimer.start();
                 activity.chronoStarted = true;
                 activity.prefs.put("cronoMeterStart", true);
-                activity.muteButton.setEnabled(true);
-                activity.keypadButton.setEnabled(true);
-                activity.addCallButton.setEnabled(true);
-                activity.transferButton.setEnabled(true);
-                activity.holdButton.setEnabled(true);
+                enableCallControls();
                 final int count = VoxEngine.JNI_VX_GetCallCount(error);
                 System.out.println("Log Call confirmed count=" + count);
                 if (count == 1) {
                     activity.callLayout.setVisibility(View.VISIBLE);
-                    activity.holdButton.setEnabled(true);
                 }
             }
             activity.showLastStatus();
@@ -72,14 +58,36 @@
             if (notificationService != null) {
                 notificationService.updateCallStatus(activity.statusText.getText().toString(), activity.remoteNumber);
             }
-            if (activity.remoteNumber != null && activity.remoteNumber.length() > 0) {
-                final String name = ConnectivityUtils.getContactName(activity.remoteNumber, activity.getApplicationContext());
-                final String[] contact = name.split("%24%");
-                final String contName = contact[0];
-                activity.contactNameView.setText("" + contName);
-            }
+            updateContactName();
         } catch (final Throwable e) {
             System.out.println("Exception: " + e.getMessage());
         }
     }
+
+    // Remote info looks like "sip:number@host"
+    private void updateRemoteNumber() {
+        final String remInfo = activity.callInfo.getRemote_info();
+        if (remInfo != null && remInfo.contains("@")) {
+            final int start = remInfo.indexOf(":");
+            final int end = remInfo.indexOf("@");
+            activity.remoteNumber = remInfo.substring(start + 1, end);
+        }
+    }
+
+    private void enableCallControls() {
+        activity.muteButton.setEnabled(true);
+        activity.keypadButton.setEnabled(true);
+        activity.addCallButton.setEnabled(true);
+        activity.transferButton.setEnabled(true);
+        activity.holdButton.setEnabled(true);
+    }
+
+    private void updateContactName() {
+        if (activity.remoteNumber == null || activity.remoteNumber.length() == 0) {
+            return;
+        }
+        final String name = ConnectivityUtils.getContactName(activity.remoteNumber, activity.getApplicationContext());
+        final String contName = name.split("%24%")[0];
+        activity.contactNameView.setText(contName);
+    }
 }
